The catalogue tests only ever answer the delete confirmation by pressing its positive button. Nothing checks that backing out of that dialog is harmless for a goods type, a goods spec or a goods. If cancelling deleted the row anyway, or closed the editor, the suite would not notice. A shopkeeper who taps delete by mistake relies on the cancel answer. The tests should be able to answer the dialog either way. They should then pin down, for each of the three editors, that a cancelled delete keeps the stored row and leaves the editor usable for a later save.

Every delete in these tests goes through confirmDelete. It clicks the editor's delete button, takes the latest AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and clicks that dialog's BUTTON_POSITIVE. The three delete tests each call it once and then check the outcome. The type and spec tests wait for the "操作成功" toast and find their table empty. The goods test waits for the editor to finish and finds the goods table empty. The positive path is well covered.

The other answer to that dialog is never exercised. A confirmation dialog exists so that a mistaken tap can be undone. The screens that matter here are destructive: a goods type or spec may be referenced by goods, and a goods row carries prices. If the negative button ran the delete too, or if the dialog's listener finished the editor whatever the answer, none of the present tests would notice. That is a real gap in what this file guards, and it belongs to this file's job. It concerns the catalogue editors' own delete flow and nothing shared with sibling test classes.

I want the helper to answer the dialog with a chosen button rather than always the positive one. I'll add a small private helper, answerDelete. It takes the editor, the delete button id and the AlertDialog button constant to press, and returns the dialog so a test can inspect it afterwards. confirmDelete keeps its name and signature and simply delegates with BUTTON_POSITIVE. The three existing delete tests therefore keep calling it exactly as they do today and check exactly what they check today. I considered adding a boolean parameter to confirmDelete instead. That would make "confirmDelete(..., false)" read as a contradiction and would touch every existing call. Passing the AlertDialog constant reads plainly at the call site and reuses the framework's own names.

Returning the dialog matters because the first observable effect of a cancel is that the dialog closes. In the platform's AlertDialog, clicking one of the built-in buttons dismisses the dialog after running its listener. So assertFalse(dialog.isShowing()) after the negative click checks that the button really was wired and pressed. If the dialog had no negative button, getButton(BUTTON_NEGATIVE) would probably return null and the click would throw. That is an honest failure, telling us the dialog offers no way back. I expect these dialogs have a cancel button, but that is exactly what the new tests will confirm. The file does not yet use assertFalse, so the static import joins assertEquals and assertTrue.

The harder part is proving that nothing was deleted. Deletes here are asynchronous: the type and spec tests have to wait on a toast, and the goods test has to wait on isFinishing. Asserting that the table still has one row straight after the cancel could pass only because a delete had not happened yet. So each new test does something after the cancel that it can wait on. It saves an edit through the same editor and waits for that save to complete the way the existing edit tests do. After that the table must still hold exactly one row, and the row object created by catalogue or goods must carry the new value. This shows two things at once. The editor stayed open and bound to the same record, and the store never lost the row. If a stray delete had run, the update would either fail or land in a table of size zero.

For the goods type, I'll mirror aGoodsTypeIsEdited. I seed "肉" with sort 1, open row 0, cancel the delete, check that the dialog is gone and the editor is not finishing, then type "肉类" and save. That edit test saves with only the name typed, so the sort field is evidently filled from the row, and I can do the same. After untilToast("操作成功") the goodsClass table has size 1 and the seeded map reads "肉类". Under the current helper there is no way to write this test at all, because every delete answer is positive. With a positive answer the same sequence would end with an empty table rather than a renamed row.

For the goods spec, I'll mirror aGoodsSpecIsEdited. That test types both name and sort, so I'll do both too. I seed "500" with sort 1, cancel the delete, then type "500g" and sort "4" and save. The goodsNorm table then holds one row whose name is "500g" and whose sort is the integer 4. The existing edit test already pins that the sort is stored as an integer, so asserting 4 again is consistent with what is known.

For the goods, the delete button id is R.id.goods_delete rather than R.id.delete_btn. That is why the helper keeps the button id as a parameter, as confirmDelete does. The goods editor loads its spinners after opening, and the existing edit test waits with shown for type, unit and spec before saving. I'll do the same for type and spec so the save carries real selections rather than racing the load. After the cancel I'll check the dialog closed and the editor is still open. Then I type "22.5" as the price and save, and wait until the editor is finishing, which is how the goods saves are already awaited. The goods table must then hold one row, and the seeded map must show price 22.5 and still be named "猪肉".

The "not finishing" check right after the cancel is meaningful only for the goods editor and, probably, the type and spec editors. A confirmed goods delete finishes the editor, which the existing delete test relies on. I'll assert it on all three, because an editor that closes on a cancelled delete is wrong whichever screen it is. If the type or spec editor turns out to close after a confirmed delete in the same way, this still holds for the cancelled case.

Edge cases: getLatestAlertDialog returns the most recent dialog. Each new test opens exactly one, so there is no confusion with a dialog from an earlier step. In the rights test the store right is altered and the save is refused. I won't combine cancel with that, because it would muddy what is being checked. I also won't add a cancel case reached through the back key or an outside touch. The dialog's cancellability is a separate behaviour that the code gives no hint about, and the button is what a user actually presses.

The class's header comment says each test "saves or deletes". With the new cases that is no longer accurate, so I'll extend it to say some tests cancel a delete and then save. The comment inside the old confirmDelete explains the two delete button ids and the positive button. It moves to the new helper, reworded so it no longer claims the positive button is always the one pressed.

To sum up, existing callers see no difference. confirmDelete keeps its signature, and the three delete tests are untouched. The suite gains three cases that pin a cancelled delete as harmless for each catalogue editor, and one helper that lets later tests answer the confirmation either way.

@@ -1,13 +1,14 @@
 /*
  * Covers the chain's catalogue of goods types, goods specs and goods. open enters each list from
  * the chain-wide stock popup, and edit opens the editor through the add button or a list row. Each
- * test saves or deletes, then checks the chain's tables in the stub store through table, or the
- * list the editor returns to. choose and shown wait for spinners whose items arrive after the
- * editor opens.
+ * test saves or deletes, or cancels a delete and then saves, and checks the chain's tables in the
+ * stub store through table, or the list the editor returns to. choose and shown wait for spinners
+ * whose items arrive after the editor opens.
  */
 package com.evsaria.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,18 @@
 	}
 
 	private static void confirmDelete(Activity editor, int button) {
-		// Deleting goes through a confirmation dialog, and its positive button does the delete.
-		// The delete button's id differs between the type and spec editors and the goods editor.
+		answerDelete(editor, button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button, answers its dialog with the given button and returns the dialog. */
+	private static AlertDialog answerDelete(Activity editor, int button, int answer) {
+		// Deleting goes through a confirmation dialog: its positive button does the delete and its
+		// negative button backs out. The delete button's id differs between the type and spec
+		// editors and the goods editor.
 		editor.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(answer).performClick();
+		return dialog;
 	}
 
 	private List<Map<String, Object>> table(String name) {
@@ -101,6 +109,23 @@
 		confirmDelete(edit(open(R.id.type_setting), R.id.goods_type_list, 0), R.id.delete_btn);
 		untilToast("操作成功");
 		assertTrue(table("goodsClass").isEmpty());
+	}
+
+	@Test
+	public void aGoodsTypeIsKeptWhenItsDeleteIsCancelled() {
+		Map<String, Object> meat = catalogue("goodsClass", "肉", 1);
+		Activity editor = edit(open(R.id.type_setting), R.id.goods_type_list, 0);
+		// Cancelling closes the dialog and leaves the editor open on the same type.
+		AlertDialog dialog = answerDelete(editor, R.id.delete_btn, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		// A later save is awaited, so a stray delete would have shown by then. The row must still
+		// be there and be renamed in place.
+		type(editor, R.id.add_type_name_edit, "肉类");
+		editor.findViewById(R.id.save_btn).performClick();
+		untilToast("操作成功");
+		assertEquals(1, table("goodsClass").size());
+		assertEquals("肉类", meat.get("name"));
 	}
 
 	@Test
@@ -160,6 +185,24 @@
 		confirmDelete(edit(open(R.id.norms_setting), R.id.goods_norms_list, 0), R.id.delete_btn);
 		untilToast("操作成功");
 		assertTrue(table("goodsNorm").isEmpty());
+	}
+
+	@Test
+	public void aGoodsSpecIsKeptWhenItsDeleteIsCancelled() {
+		Map<String, Object> spec = catalogue("goodsNorm", "500", 1);
+		Activity editor = edit(open(R.id.norms_setting), R.id.goods_norms_list, 0);
+		// Cancelling closes the dialog and leaves the editor open on the same spec.
+		AlertDialog dialog = answerDelete(editor, R.id.delete_btn, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		// The awaited save must find the row still stored and update it in place.
+		type(editor, R.id.add_norms_name_edit, "500g");
+		type(editor, R.id.add_norms_sort_edit, "4");
+		editor.findViewById(R.id.save_btn).performClick();
+		untilToast("操作成功");
+		assertEquals(1, table("goodsNorm").size());
+		assertEquals("500g", spec.get("name"));
+		assertEquals(4, spec.get("sort"));
 	}
 
 	@Test
@@ -254,4 +297,24 @@
 		until(() -> editor.isFinishing());
 		assertTrue(table("goods").isEmpty());
 	}
+
+	@Test
+	public void aGoodsIsKeptWhenItsDeleteIsCancelled() {
+		Map<String, Object> pork = goods("猪肉", 20, 0, catalogue("goodsClass", "肉类", 1),
+				catalogue("goodsNorm", "500g", 1));
+		AddGoodsActivity editor = edit(open(R.id.goods_manger), R.id.goods_list, 0);
+		shown(editor, R.id.add_goods_type, "肉类");
+		shown(editor, R.id.add_goods_norms, "500g");
+		// Unlike a confirmed delete, a cancelled one closes only the dialog, not the editor.
+		AlertDialog dialog = answerDelete(editor, R.id.goods_delete, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		// The same editor then saves a new price into the row that is still stored.
+		type(editor, R.id.add_goods_price, "22.5");
+		editor.findViewById(R.id.goods_save).performClick();
+		until(() -> editor.isFinishing());
+		assertEquals(1, table("goods").size());
+		assertEquals("猪肉", pork.get("name"));
+		assertEquals(22.5, pork.get("price"));
+	}
 }
